Unfollowing a source from another person's profile always opens the confirmation dialog first. That suits most taps, but some places in the fragment need the unfollow to happen straight away, and today they cannot have it. Add an option, fixed when the toggle is created, that skips the dialog and unfollows at once. Existing callers must keep the current confirm-first behaviour.

Today `onGranted` reads the auth token once and then branches on `owner.following`. When the fragment already follows the source, it builds the unfollow dialog, sets it non-cancelable and shows it. Nothing changes until the unfollow button fires `confirmUnfollow`. That method restyles the follow button and shows `followerCount - 1`. It then calls `removeEntryAsync` with the decimal id, clears `following`, calls `unfollowTopic` and closes the dialog. No path reaches that state change without a `Dialog` and a click, because the work and the dialog handling sit in the same method.

I want a flag that is set when the toggle is constructed, because the choice belongs to whoever builds the toggle, not to the moment it runs. SourceFragment creates it as `new FollowToggleA(this, source)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with confirmation switched on. That caller compiles and behaves exactly as before.

To share the unfollow work, I move the body of `confirmUnfollow` into a private `applyUnfollow(source, cachedAuthToken)` that needs neither a dialog nor a view. `confirmUnfollow` then calls it and dismisses the dialog afterwards, which keeps the old order: the server call still goes out before `dismiss`. In `onGranted`, a short check before the dialog branch calls `applyUnfollow` directly and returns when the fragment is following and confirmation is off. The rest of the method is untouched.

I considered adding a separate public method for a direct unfollow. But the `AuthCallback` contract only calls `onGranted` or `onDenied`, so the option has to work through the `onGranted` path. `onDenied` stays empty either way.

Two examples, both with `followerCount` at 42 and `following` true. With the default constructor, `onGranted` shows the dialog and the count stays as displayed until the user confirms, then reads 41. With confirmation off, `onGranted` immediately sets the button text to the follow string and shows 41. It also removes the local entry for the id, sets `following` to false and calls `unfollowTopic` with the token just read. When `following` is false, the flag plays no part: the follow branch still shows 43 and inserts the record as before.

The file header says onGranted "only opens a confirmation dialog" when already following, so it must now say that this is the default and that a toggle built without confirmation unfollows at once. The javadoc on `confirmUnfollow` describes the state change, so that text moves to `applyUnfollow`. `confirmUnfollow` keeps a short note that it applies the unfollow and then closes the dialog.

A test should check that the two-argument constructor still shows the dialog without touching `following`. It should also check that a toggle built with confirmation off, run against a following fragment, shows no dialog, leaves `following` false and makes exactly one `unfollowTopic` call with type "source" and `owner.sourceId`.

@@ -2,9 +2,9 @@
  * Carries out a follow or unfollow of one source for SourceFragment's edit-button handler when the
  * viewer is looking at another profile. It reads and writes the fragment's following flag, follow
  * button, follower text, view model and followListener directly. If the fragment already follows
- * the source, onGranted only opens a confirmation dialog, and confirmUnfollow does the work when
- * its button is pressed. Otherwise the follow is applied at once. onDenied leaves everything
- * unchanged.
+ * the source, onGranted by default only opens a confirmation dialog, and confirmUnfollow does the
+ * work when its button is pressed; a toggle built without confirmation unfollows at once instead.
+ * Otherwise the follow is applied at once. onDenied leaves everything unchanged.
  */
 package app.feed;
 
@@ -32,9 +32,16 @@
 
     final SourceFragment owner;
     final Source source;
+    // When false, an unfollow is applied at once without opening the confirmation dialog.
+    final boolean confirmBeforeUnfollow;
     FollowToggleA(SourceFragment ref, Source source) {
+        this(ref, source, true);
+    }
+
+    FollowToggleA(SourceFragment ref, Source source, boolean confirmBeforeUnfollow) {
         owner = ref;
         this.source = source;
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
     }
 
     @Override
@@ -42,6 +49,10 @@
         // The token is read once here and captured by the unfollow click lambda, so the dialog
         // uses the token that was current when it opened.
         String cachedAuthToken = SessionManager.getInstance(owner.getActivity()).getAuthToken(owner.getActivity());
+        if (owner.following && !confirmBeforeUnfollow) {
+            applyUnfollow(source, cachedAuthToken);
+            return;
+        }
         if (owner.following) {
             final Dialog dialog = new Dialog(owner.context, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.unfollow_action_dialog_layout);
@@ -110,11 +121,18 @@
     }
 
     /**
-     * Reverses the follow branch: restores the follow style, shows the count minus one (42 shows
-     * 41), removes the local record, clears the flag, asks the server to unfollow and then closes
-     * the dialog.
+     * Applies the unfollow through applyUnfollow and then closes the dialog.
      */
     private void confirmUnfollow(Source source, String cachedAuthToken, Dialog dialog, View view) {
+        applyUnfollow(source, cachedAuthToken);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reverses the follow branch: restores the follow style, shows the count minus one (42 shows
+     * 41), removes the local record, clears the flag and asks the server to unfollow.
+     */
+    private void applyUnfollow(Source source, String cachedAuthToken) {
         owner.followButton.setText(owner.context.getString(R.string.fragment_source_follow));
         owner.followButton.setBackgroundResource(R.drawable.button_style_with_gradient_selected);
         owner.followButton.setTextColor(Color.WHITE);
@@ -122,6 +140,5 @@
         owner.viewModel.removeEntryAsync(String.valueOf(source.getId()));
         owner.following = false;
         NewsUtils.unfollowTopic(owner.context, owner.apiService, cachedAuthToken, "source", owner.sourceId, owner.followListener);
-        dialog.dismiss();
     }
 }
